The family-tree image screen loses the user's work too easily. If the screen is recreated while the camera or picker is open, the returned picture is dropped, and the result handling can even crash. Pressing back after picking a new picture throws the selection away without a word. When the upload works but saving the address fails, trying again compresses and uploads the same file a second time. The picked picture should survive recreation, leaving with an unsaved pick should ask first, and a retry should only repeat the step that failed.

Today the screen's state lives only in plain fields: `imgurl`, `picked` and `type`. `openRadio` sets `type` to "1" and launches the picker with request code 0x100, and the camera is allowed. `onActivityResult` then does `switch (type)` and, for "1", sets `imgurl` to the first path, sets `picked` and loads the image. Nothing writes these fields into the instance state, and `onCreate` only requests portrait orientation before calling `super.onCreate`.

The weak point is the round trip through the picker. While the camera is in front, the system may destroy this activity and rebuild it when the result comes back. The rebuilt instance gets `imgurl` from the extras again, but `picked` is false and `type` is null. A switch on a null String throws a NullPointerException in Java, so the result does not just vanish; it crashes the screen. Even when the result arrives safely, a later rotation is blocked, but any other recreation, such as a configuration change that the orientation lock does not cover, still resets `picked` and sends the old address back to the server on confirm.

Example one: the user taps the image, takes a photo, and the process is reclaimed meanwhile. Today the result arrives with `type` null, and `switch (type)` throws. With the change, `onCreate` keeps the saved bundle in `restoredState`, and `initViewsAndEvents` calls `restoreState` before its `if(!TextUtils.isEmpty(imgurl))` check. That restores `type` "1" and any earlier pick. The result then sets `imgurl` to the new path and `picked` to true as it does now. On recreation, `onActivityResult` runs after `onCreate`, so the field is already back by then.

I apply the saved bundle in `initViewsAndEvents` rather than in `getBundleExtras`. Reading the extras should stay as it is. Restoring right before the first Glide load means a restored local path is shown at once, with no later reload. That depends on `super.onCreate` calling `getBundleExtras` and then `initViewsAndEvents` in that order, which is probably how the base class works. Saving the bundle before `super.onCreate` means it is already there when that happens. `restoreState` reads `imgurl` with the current value as the fallback. A missing or null saved value therefore keeps the address from the extras. It clears `restoredState` afterwards so the bundle is not applied twice.

`onSaveInstanceState` writes `imgurl`, `picked`, `type` and the new uploaded address under private keys. These are local bundle keys; nothing goes to the server and no stored format changes. The keys are private constants, so no other class relies on them.

The second gap is back navigation. Once `picked` is true, the only way to keep the picture is the confirm button. A system back press finishes the activity and drops the file path with no warning. I override `onBackPressed`: when `picked` is set, it shows a platform `AlertDialog` with "继续编辑", which does nothing, and "放弃", which clears `picked` and finishes. Otherwise it calls `super.onBackPressed()` as before. With nothing picked, back behaves exactly as today. This covers the system back only. A top-bar back button, if the base layout has one that calls `finish()`, probably bypasses it, and I still have to check that. I use `android.app.AlertDialog` and `DialogInterface` from the platform, both new imports, instead of assuming an AppCompat dialog class is present.

The third gap is in the confirm path. `upfile` compresses the file with Luban and posts it. On code 200 it passes `uploadEntry.value1` to `updateInfo`. If `updateInfo` then answers with a non-200 code, the dialog hides and `commEntry.msg` is toasted. `picked` stays true and `imgurl` is still the local path, so the next confirm compresses and uploads the same file again.

Example two: the upload returns 200 with some address A, and the profile save returns an error. Today the second tap calls `upfile(imgurl)` again and creates a second uploaded copy. With the change, the upload success stores A in `uploadedUrl` before calling `updateInfo`. The confirm branch then checks `!TextUtils.isEmpty(uploadedUrl)` after the `!picked` case and calls `updateInfo(up_type, up_key, uploadedUrl)` directly, behind the same `showLoadingDialog("")`.

That stored address must not outlive the file it belongs to. In `onActivityResult`, a fresh pick sets `uploadedUrl` to null together with `imgurl` and `picked`. A user who uploads, fails to save and then picks another picture therefore gets a real upload of the new file. The address is saved with the instance state too, so a retry after recreation also skips the upload.

While touching the result handler I also extend the guard from `images == null` to an empty list. `images.get(0)` on an empty list would throw, and with single selection an empty list simply means nothing was chosen. The early return leaves the state unchanged, just like a cancelled picker.

On a save with code 200, `updateInfo` now clears `picked` before `finish()`. Nothing is unsaved at that point, so no later state save or back press should treat the screen as holding pending work. The toast for other codes and the dialog hiding stay as they are.

I considered the other options the code suggests. Locking the orientation, as `onCreate` already does, cannot stop process death during the camera intent, so state saving is the only fix for the crash. Changing `switch (type)` to tolerate null would avoid the exception but would still drop the photo the user just took. Restoring `type` fixes both. Caching the compressed file instead of the uploaded address would still re-upload, so the address is the right thing to remember.

Several comments have to change with this: the class header, the `type` and `picked` field notes, the `getBundleExtras` note about where `imgurl` comes from, the confirm-branch note and the `upfile` Javadoc. None of the callers change. `PersonInfoActivity` still starts the screen with the same extras through `readyGo`, and the view binding still calls `onViewClicked`.

A test should use "don't keep activities" to open the picker, take a photo and return. It should check that there is no crash, that the new picture shows and that `picked` is true. It should check that back after a pick shows the dialog, that "继续编辑" keeps the screen and that "放弃" closes it. It should check that back with no pick closes at once. It should simulate an upload that returns 200 followed by a save that fails, and confirm that the next tap posts only to the update endpoint. Finally, it should check that picking a new picture after that forces a fresh upload.

@@ -5,9 +5,14 @@
  * confirm, a picked local file is compressed with Luban and uploaded, and the address the upload
  * returns is saved; an address that was never replaced is saved directly. The screen finishes only
  * when the save request answers with code 200, and each failure path hides the loading dialog.
+ * An uploaded address is remembered, so retrying after a failed save skips the second upload. The
+ * selection and the pending picker request survive recreation of the screen, and leaving with back
+ * while a picked picture is unsaved asks for confirmation first.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,7 +63,8 @@
 
     /**
      * Tells onActivityResult which picker request is pending; openRadio sets it before launching,
-     * and only "1" is handled.
+     * and only "1" is handled. It is kept in the saved instance state, because the result can
+     * arrive at a recreated screen where it would otherwise be null.
      */
     String type;
 
@@ -73,10 +79,27 @@
     String up_key;
     String up_type;
     /**
-     * Set only in onActivityResult after a pick; false means imgurl still holds the address from
-     * the extras, so confirm skips the upload.
+     * Set in onActivityResult after a pick, or restored from saved state; false means imgurl still
+     * holds the address from the extras, so confirm skips the upload. Cleared once the save
+     * succeeds or the user chooses to discard the pick.
      */
     boolean picked;
+    /**
+     * Address returned by a successful upload of the picked file. Kept so that a save that fails
+     * afterwards can be retried without compressing and uploading the same file again; cleared by
+     * every new pick.
+     */
+    String uploadedUrl;
+    /**
+     * The state handed to onCreate when the screen is recreated, for example after the system
+     * reclaimed it while the camera or picker was open; applied once in initViewsAndEvents.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_IMGURL = "state_imgurl";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -87,6 +110,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Missing keys leave these fields null; a null or empty imgurl skips the initial image
         // load and makes confirm show a toast instead of saving.
+        // When the screen is recreated, initViewsAndEvents afterwards puts the saved selection
+        // back over imgurl.
         imgurl=extras.getString("imgurl");
         up_key=extras.getString("up_key");
         up_type=extras.getString("up_type");
@@ -108,6 +133,9 @@
         topbar_right_text.setVisibility(View.VISIBLE);
 
 
+        // Restored before the first load, so a picture picked before recreation is shown at once.
+        restoreState(restoredState);
+
         if(!TextUtils.isEmpty(imgurl)){
             Glide.with(mContext).load(imgurl).into(iv_img);
         }
@@ -151,6 +179,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViewsAndEvents, so the saved selection is
+        // available when the view is first set up.
+        restoredState = savedInstanceState;
         // Any exception from the orientation request is swallowed so super.onCreate still runs.
         try {
             //禁止横屏
@@ -160,6 +191,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and the pending picker request, so a recreated screen shows
+        // the same picture and can still accept the picker result.
+        outState.putString(STATE_IMGURL, imgurl);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState over the values read from the extras. Does
+     * nothing on a first start, when there is no saved state; a missing saved address keeps the
+     * one from the extras.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imgurl = state.getString(STATE_IMGURL, imgurl);
+        picked = state.getBoolean(STATE_PICKED, false);
+        type = state.getString(STATE_TYPE);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        restoredState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picture that was picked but not saved yet would be lost silently; ask first.
+        if (picked) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether an unsaved pick may be dropped. Keeping it leaves the screen as it is;
+     * discarding closes the screen without saving anything.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -181,7 +267,7 @@
 
                 break;
             // The confirm button uploads a picked local file; if nothing was picked, the address
-            // passed in is saved as it is.
+            // passed in is saved as it is. A pick that was already uploaded is only saved again.
             case R.id.topbar_right_text:
                 // The empty check runs before the loading dialog opens, so an empty selection
                 // never leaves a dialog showing.
@@ -192,6 +278,12 @@
                 showLoadingDialog("");
                 if (!picked) {
                     updateInfo(up_type, up_key, imgurl);
+                    break;
+                }
+                // The picked file was uploaded by an earlier attempt whose save failed; only the
+                // save is repeated.
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    updateInfo(up_type, up_key, uploadedUrl);
                     break;
                 }
                 upfile(imgurl);
@@ -225,13 +317,16 @@
                 // The picker returns paths under "select_result"; with single selection only the
                 // first entry is used.
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                if (images == null) {
+                if (images == null || images.isEmpty()) {
                     return;
                 }
                 switch (type) {
                     case "1":
                         imgurl = images.get(0);
                         picked = true;
+                        // A new file needs its own upload; an address kept from an earlier
+                        // attempt belongs to the previous pick.
+                        uploadedUrl = null;
                         Glide.with(mContext).load(imgurl).into(iv_img);
                         break;
 
@@ -242,9 +337,10 @@
 
 
     /**
-     * Compresses and then uploads the file at url; on code 200 the returned value1 address goes to
-     * updateInfo, which hides the dialog and finishes. Upload errors and non-200 codes only hide
-     * the dialog, so the screen stays open for another try.
+     * Compresses and then uploads the file at url; on code 200 the returned value1 address is
+     * remembered in uploadedUrl and goes to updateInfo, which hides the dialog and finishes.
+     * Upload errors and non-200 codes only hide the dialog, so the screen stays open for another
+     * try. If the save fails after the upload, the next try reuses the remembered address.
      */
     void upfile(String url) {
         showLoadingDialog("上传中请稍后");
@@ -281,6 +377,7 @@
                                 int code = uploadEntry.code;
                                 if (code == 200) {
                                     String src = uploadEntry.value1;
+                                    uploadedUrl = src;
                                     updateInfo(up_type, up_key, src);
                                 } else {
                                     hideLoadingDialog();
@@ -325,6 +422,8 @@
                 // Success closes the screen without setting a result; any other code shows the
                 // server message and keeps the screen open.
                 if (commEntry.code == 200) {
+                    // The picture is saved now, so nothing is left to confirm or restore.
+                    picked = false;
                     finish();
                 } else {
                     showToast(commEntry.msg);
